The tests for copies of the text tool's configuration are uneven. The parcel copy has its defaults compared, but the clone is only checked for its font list, so a clone that lost its default font, colours or alignment would pass. Nothing checks that changing defaults on a copy leaves the source alone, or the reverse, or that a copy takes unset defaults from its own lists.

Please hold both kinds of copy to the same full set of checks, and check that values picked in the UI state never reach the configuration's defaults. No existing check may be lost.

The test `parcelAndCloneKeepTheValues` promises more than it delivers for one of its two subjects. It sets fonts "a" and "b", a single text colour of 7, and explicit defaults for the font id, the background colour and the alignment. The parcel copy then has its preview ids, its option ids and all four defaults compared. The clone gets a replacement font list, and the only questions asked are whether the source still holds "a" and "b" and whether the clone previews "z". Not one default is read from the clone.

A concrete failure shows the hole. Suppose `clone()` forgets the explicit default font id. The clone then probably falls back to its first font and answers "a" where the source answers "b". The present test never calls `getDefaultFontId()` on the clone, so it passes. Under the new lines the clone goes through `assertDefaults(copy, "b", 7, 8, Paint.Align.RIGHT)`, and the comparison fails with "a" in the first position of the actual list.

The second gap is independence. At the end the test reads the source's font ids, after the parcel copy has gained "c" and the clone has been given "z", so font leaks in that direction are caught for both, though only a stray "c" or "z" in the failure would say which copy caused it. Defaults are not covered at all: no copy has a default changed and the source read again afterwards. The opposite direction, changing the source and looking at the copy, is missing for fonts and defaults alike.

I want one body of checks that both kinds of copy pass through, because two halves written separately can drift apart. `checkCopy` takes a function that makes the copy, since the copy has to be made after the source is configured. Two short tests call it, one with `parcelCopy()` and one with `cloneCopy()`. I prefer this to a loop inside a single test here: the body changes the source at the end, so a second pass would need care to restore it, and two test names tell at once which kind of copy is broken.

Inside `checkCopy` the order matters. First come the untouched values: previews, option ids and the four defaults. Then "c" is added directly to the copy's `fontList`, which keeps the existing check that the preview list is still connected after copying, and the source is asked for its fonts straight away. After that the copy is given font "z" and new explicit defaults "z", 1, 2 and left alignment, and the source must still report "b", 7, 8 and right alignment. All of the values differ, so a leak of any one of them shows up.

The last step reverses the roles. The source loses its first font and gets a default text colour of 4, while the copy must still preview "z" and report its own four defaults. Doing this last means the earlier assertions about the source do not need to account for it. It also covers something a one-way check can miss, namely a copy that keeps looking at its source for some of its values.

There is a subtler case in defaults that nobody set. The present test gives the copy a text colour of 7 through the list, and reading 7 back cannot tell whether the copy took it from its own list or stored a resolved 7 as if it had been set explicitly. The new test `copiesTakeUnsetDefaultsFromTheirOwnLists` separates the two. It gives each copy font "z" and a text colour of 3 before reading anything, and expects "z" and 3. A copy that had frozen the resolved colour would still answer 7 and fail.

In that test I make both copies up front and read no default before the lists are replaced. A getter that remembers its first answer would be a separate question, and I do not want this test to depend on it. The background colour and alignment are left alone, so they should come out as 0 and centre, the same values the defaults test already expects from a fresh configuration. A loop is fine here because the source is never changed, and asserting its "a" and 7 on each pass adds the check that neither copy's lists reach back.

Several checks want the same comparisons, so I lift them into helpers. `assertPreviews` carries the (id, name) comparison that lives in a local function of the first test, and that local function becomes a thin call to it, leaving the calls below it as they are. This also sharpens the copy checks, which compare ids alone today: a copied font that lost its name would be noticed. `assertDefaults` compares all four defaults in one go, and the defaults test can use it for "a", -1, 0 and centre, which are exactly the values its three assertions check now.

The same helper makes a neighbouring question cheap to ask. `UiStateText` receives "b", 1, 2 and left alignment in its test, and the state is compared, but the configuration is not read again by name afterwards. The later fallback to -1 does suggest that the text colour stays out of the configuration, yet it says nothing about the font, the background or the alignment. Asserting that the configuration still reports "a", -1, 9 and centre closes that, and it belongs to the same concern: nothing that starts from the configuration should write back to it.

No existing expectation goes away. The ids "a" and "b" in the copy, the option ids, the four defaults, the preview after "c", the source's fonts after the copy's list is replaced and the preview of "z" all survive inside `checkCopy`, and each now applies to both copies. The comment about resetting the parcel position moves with the code into `parcelCopy()`, because the reason for that call is unchanged. The header comment needs a few more words so that it describes what the copy and state checks now cover.

What remains to confirm is that the production classes meet the stricter expectations. The calls are all ones this test class makes already, so I expect no trouble compiling, and the parcel side probably passes as it stands. The clone's defaults are the part with no earlier evidence. If one of them fails, the assertion should stay and the copying code should be looked at, since a configuration that silently loses a chosen default when cloned is just what these tests are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks UiConfigText and UiStateText on a bare StateHandler, without an activity. It covers the
  * font preview list following every font list change, defaults taken from the lists or setters,
- * failures on empty lists, the product-dependent option list, parcel and clone copies, and
- * UiStateText's fallback to the defaults. JUnit builds a new instance, and so a new handler, for
- * each test.
+ * failures on empty lists, the product-dependent option list, parcel and clone copies that keep
+ * every value and stay independent of their source, and UiStateText's fallback to the defaults,
+ * which it never changes. JUnit builds a new instance, and so a new handler, for each test.
  */
 package ly.img.android.pesdk.ui.text
 
@@ -35,9 +35,30 @@
      */
     private fun fonts(vararg ids: String) = ids.map { FontItem(it, it.uppercase()) }
 
+    /** Checks that [subject] previews exactly the fonts made by [fonts] for [ids], in order. */
+    private fun assertPreviews(subject: UiConfigText, vararg ids: String) =
+        assertEquals(ids.map { it to it.uppercase() }, subject.fontPreviewList.map { it.id to it.name })
+
+    /** Checks all four defaults of [subject] at once. */
+    private fun assertDefaults(subject: UiConfigText, fontId: String, textColor: Int, backgroundColor: Int, alignment: Paint.Align) =
+        assertEquals(
+            listOf(fontId, textColor, backgroundColor, alignment),
+            listOf(subject.getDefaultFontId(), subject.getDefaultTextColor(), subject.getDefaultTextBackgroundColor(), subject.getDefaultTextAlignment())
+        )
+
+    private fun parcelCopy(): UiConfigText {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // The position is reset to 0 so that reading starts where writing began.
+        parcel.setDataPosition(0)
+        return UiConfigText.CREATOR.createFromParcel(parcel)
+    }
+
+    private fun cloneCopy() = config.clone() as UiConfigText
+
     @Test
     fun fontPreviewListFollowsEveryFontListChange() {
-        fun previews(vararg ids: String) = assertEquals(ids.map { it to it.uppercase() }, config.fontPreviewList.map { it.id to it.name })
+        fun previews(vararg ids: String) = assertPreviews(config, *ids)
         config.setFontList(fonts("a", "b"))
         previews("a", "b")
         // Two lists passed together replace the old fonts with their items, in order.
@@ -59,9 +80,7 @@
         // With no fonts set, asking for the default font id throws.
         assertThrows(RuntimeException::class.java) { config.getDefaultFontId() }
         config.setFontList(*fonts("a", "b").toTypedArray())
-        assertEquals("a", config.getDefaultFontId())
-        assertEquals(listOf(-1, 0), listOf(config.getDefaultTextColor(), config.getDefaultTextBackgroundColor()))
-        assertEquals(Paint.Align.CENTER, config.getDefaultTextAlignment())
+        assertDefaults(config, "a", -1, 0, Paint.Align.CENTER)
 
         // Emptied colour lists make the default colour getters throw until the setters give
         // values.
@@ -79,26 +98,48 @@
     }
 
     @Test
-    fun parcelAndCloneKeepTheValues() {
+    fun parcelCopyKeepsTheValuesAndIsIndependent() = checkCopy { parcelCopy() }
+
+    @Test
+    fun cloneKeepsTheValuesAndIsIndependent() = checkCopy { cloneCopy() }
+
+    /** The checks that every kind of copy must pass. [makeCopy] runs once the config is set up. */
+    private fun checkCopy(makeCopy: () -> UiConfigText) {
         config.setFontList(fonts("a", "b")).setTextColorList(ColorItem(0, ColorAsset(7)))
             .setDefaultFontId("b").setDefaultTextBackgroundColor(8).setDefaultTextAlignment(Paint.Align.RIGHT)
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // The position is reset to 0 so that reading starts where writing began.
-        parcel.setDataPosition(0)
-        val copy = UiConfigText.CREATOR.createFromParcel(parcel)
-        assertEquals(listOf("a", "b"), copy.fontPreviewList.map { it.id })
+        val copy = makeCopy()
+        assertPreviews(copy, "a", "b")
         assertEquals(config.optionList.map { it.id }, copy.optionList.map { it.id })
-        assertEquals(listOf("b", 7, 8, Paint.Align.RIGHT), listOf(copy.getDefaultFontId(), copy.getDefaultTextColor(), copy.getDefaultTextBackgroundColor(), copy.getDefaultTextAlignment()))
-        // After the parcel round trip, the copy's preview list still follows its own font list.
+        assertDefaults(copy, "b", 7, 8, Paint.Align.RIGHT)
+
+        // The copy's preview list still follows its own font list, and only that one.
         copy.fontList.add(FontItem("c", "C"))
-        assertEquals(listOf("a", "b", "c"), copy.fontPreviewList.map { it.id })
+        assertPreviews(copy, "a", "b", "c")
+        assertEquals(listOf("a", "b"), config.fontList.map { it.id })
 
-        val clone = config.clone() as UiConfigText
-        // Giving the clone a new font list leaves the original's list unchanged.
-        clone.setFontList(fonts("z"))
+        // New fonts and defaults on the copy leave the original unchanged.
+        copy.setFontList(fonts("z")).setDefaultFontId("z").setDefaultTextColor(1)
+            .setDefaultTextBackgroundColor(2).setDefaultTextAlignment(Paint.Align.LEFT)
         assertEquals(listOf("a", "b"), config.fontList.map { it.id })
-        assertEquals(listOf("z"), clone.fontPreviewList.map { it.id })
+        assertPreviews(config, "a", "b")
+        assertDefaults(config, "b", 7, 8, Paint.Align.RIGHT)
+
+        // Changes to the original do not reach the copy either.
+        config.fontList.removeAt(0)
+        config.setDefaultTextColor(4)
+        assertPreviews(copy, "z")
+        assertDefaults(copy, "z", 1, 2, Paint.Align.LEFT)
+    }
+
+    @Test
+    fun copiesTakeUnsetDefaultsFromTheirOwnLists() {
+        config.setFontList(fonts("a", "b")).setTextColorList(ColorItem(0, ColorAsset(7)))
+        for (copy in listOf(parcelCopy(), cloneCopy())) {
+            // A copy that had stored "a" and 7 as set defaults would not follow its new lists.
+            copy.setFontList(fonts("z")).setTextColorList(ColorItem(0, ColorAsset(3)))
+            assertDefaults(copy, "z", 3, 0, Paint.Align.CENTER)
+            assertDefaults(config, "a", 7, 0, Paint.Align.CENTER)
+        }
     }
 
     @Test
@@ -110,6 +151,8 @@
         assertEquals(listOf("a", -1, 9, Paint.Align.CENTER), listOf(state.latestUsedFontId, state.latestUsedTextColor, state.latestUsedTextBackgroundColor, state.latestTextAlignment))
         state.setFontId("b").setTextColor(1).setTextBackgroundColor(2).setTextAlignment(Paint.Align.LEFT)
         assertEquals(listOf("b", 1, 2, Paint.Align.LEFT), listOf(state.latestUsedFontId, state.latestUsedTextColor, state.latestUsedTextBackgroundColor, state.latestTextAlignment))
+        // The picked values stay in the state. The config's own defaults do not change.
+        assertDefaults(config, "a", -1, 9, Paint.Align.CENTER)
         // A null colour makes the state fall back to the default text colour again.
         state.setTextColor(null)
         assertEquals(-1, state.latestUsedTextColor)
